Showing a masked view's text for a moment today means switching masking off altogether, which also rebuilds the input filters and makes the feature count as disabled. Let callers show the plain text temporarily while masking stays enabled, and hide it again afterwards.

There is one switch today. The enabled flag drives both halves of the mask: setEnabled goes through wrapTransformation for what is drawn and through filterInputs for what is typed. A "show text" button next to a field only needs the first half, but all it can call is setEnabled(false), which also rebuilds the filters and loses the fact that masking is still wanted. Anyone checking the flag meanwhile cannot tell a short peek from masking being turned off.

I want a second piece of state, revealed, that only wrapTransformation consults. Its mask branch is currently entered whenever enabled is true; it should need enabled and not revealed. Otherwise the call takes the path already used for disabled masking, which takes the mask off the transformation. Putting the check there is better than having the new setter unwrap the method itself, because a later refresh through wrapTransformation would then put the mask straight back while the user is still looking at the text.

Take a view whose current method is an ObscureTransformation around some method A, with enabled true. At present wrapTransformation keeps that mask as it is, so the text stays hidden. With revealed true the same input gives A and the plain text shows; setting revealed back to false wraps A in a fresh mask. With revealed false, its initial value, the condition equals the old one, so existing callers get the same result. A view with a password transformation is not uncovered by this, since only our own mask comes off.

The two settings stay independent: revealing while disabled shows nothing new, and enabling while revealed leaves the text readable until the reveal ends. That is worth saying in the Javadoc, and the header comment about keeping filter and transformation in step needs the exception. A test should pin down that revealing leaves getFilters and isEnabled unchanged, that a refresh during a reveal does not mask again, and that ending the reveal does.

@@ -3,6 +3,7 @@
  * among the view's input filters and an ObscureTransformation around its transformation method.
  * setEnabled stores the flag and then rebuilds both through wrapTransformation and filterInputs.
  * These return new arrays or objects rather than changing their arguments.
+ * While the text is revealed, only the transformation is taken off; the filter stays in place.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final TextView textView;
 
     public boolean enabled;
+
+    // True while the plain text is shown although masking may be enabled.
+    private boolean revealed;
 
     public TextMaskHelper(@NonNull TextView textView) {
         this.textView = textView;
@@ -108,10 +112,22 @@
         textView.setFilters(filterInputs(textView.getFilters()));
     }
 
+    /**
+     * Shows the plain text while masking stays enabled, or ends that and masks it again.
+     * <p>
+     * The filters and the enabled flag are left alone. The setting is kept across calls to
+     * setEnabled, so the text stays readable until this is called with false.
+     */
+    public void setRevealed(final boolean b) {
+        revealed = b;
+
+        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+    }
+
     @Override
     @Nullable
     public TransformationMethod wrapTransformation(@Nullable TransformationMethod m) {
-        if (enabled) {
+        if (enabled && !revealed) {
             // An existing mask or a password transformation is kept as it is, so repeated calls do
             // not stack wrappers.
             if (m instanceof ObscureTransformation) {
